The user information reply keeps every key it does not model in a catch-all map, but the only way to read one of those keys is to take the whole map and cast the value by hand. A wrong guess about the value's type fails with a class cast error, and nothing lets a caller drop a single extra key before the reply is written back out. Callers need a safe way to check for an extra key, read it as an expected type or as plain text, and remove it by name.

The class maps the known fields of the reply onto typed properties and sends everything else through setAdditionalParams, which puts each unknown key and its value into the additionalParams map. getAdditionalParams is annotated with @JsonAnyGetter, so that same map is what gets written back out as top-level keys. Reading a single extra key today means calling getAdditionalParams, calling get on the map and casting the Object that comes back.

That cast is where the trouble lies. The values in the map are whatever Jackson's untyped reading produced: strings, booleans, Integer, Long or BigInteger for whole numbers depending on their size, Double for fractions, and maps and lists for nested objects and arrays. A caller who expects a Long for a small number gets an Integer and a class cast error. A caller who wants the text of a value has to handle each of these kinds separately. And because the keys are unknown by definition, every caller repeats the same defensive code.

There is also no way to drop one extra key other than reaching into the map returned by getAdditionalParams and mutating it, which works only because the getter hands out the live map. A named operation on the response makes that intent explicit and keeps the serialized output predictable.

I want three small read operations and one removal, all taking the key name. hasAdditionalParam answers whether the key was present at all, which matters because setAdditionalParams stores a JSON null as a null value under the name, so a plain get cannot tell "absent" from "present but null". getAdditionalParam takes the expected Class and returns the value only when it is an instance of that class, otherwise null; that turns the class cast error into a null the caller can test. getAdditionalParamAsString returns the text of a string, number or boolean and null for anything else, since the toString of a nested map or list is not a useful value. removeAdditionalParam removes the key and returns what it held.

I considered changing getAdditionalParams to return an unmodifiable view, which would force callers onto the new methods, but it is also the @JsonAnyGetter and the validator passes its result to validateMap, so changing what it returns is a wider step than this needs. I also considered switching the map to keep reading order, but that is a separate matter and the field comment already states the order is not tied to reading. Both stay as they are.

A detail that needs care is Jackson's bean introspection. Any public no-argument method starting with get or is could be picked up as a property and written into the JSON. All four new methods take a name argument, so none of them is a getter or setter in the bean sense, and none carries @JsonAnySetter, so the reading side still routes unknown keys only through setAdditionalParams. The written output therefore does not change unless a caller removes a key.

For an example, take a reply with the known fields plus "walletLimit": 500 and "promo": null. Today getAdditionalParams().get("walletLimit") gives an Integer 500, and casting it to Long throws. With the new methods, getAdditionalParam("walletLimit", Number.class) gives 500, getAdditionalParam("walletLimit", Long.class) gives null, and getAdditionalParamAsString("walletLimit") gives "500". For "promo", hasAdditionalParam gives true while getAdditionalParam and getAdditionalParamAsString both give null; for a key that never appeared, hasAdditionalParam gives false. After removeAdditionalParam("walletLimit"), which returns 500, the key no longer appears when the reply is written.

A nested value such as "limits": {"daily": 10} is read by Jackson as a map, so getAdditionalParam("limits", Map.class) returns it and getAdditionalParamAsString("limits") returns null. Passing Object.class returns any non-null value, which is a reasonable way to get the raw value without a cast at the call site.

The comments need to follow the new behaviour. The class header should say that single extra keys can be checked, read with a type or dropped by name. The field comment promises that additionalParams is written back out; it should note that removed keys are not. The setter's comment about null values should point out that such a key still counts as present. Existing callers, including the validator that reads every getter and the view helper that reads user details, are untouched because no existing signature changes.

A test should pin down the Integer-versus-Long case, the null-but-present case through hasAdditionalParam, the text form of a number and a boolean, the null text form for a nested map, and that a removed key is gone from the serialized JSON while the other extra keys remain.

@@ -3,8 +3,9 @@
  * timestamp strings beside nested account, authentication, hierarchy and user detail objects.
  * Jackson fills named properties through the setters. Any JSON key that matches none of them goes
  * to setAdditionalParams, which keeps it in a map that getAdditionalParams writes back out as
- * top-level keys. The error code list has no @JsonProperty name and is bound under its bean name
- * errorCodeDAOList.
+ * top-level keys. Single extra keys can also be checked, read with an expected type or as text,
+ * and dropped by name without reaching into that map. The error code list has no @JsonProperty
+ * name and is bound under its bean name errorCodeDAOList.
  */
 package com.evdelia.consumeruserinformacore.userinformacore.model;
 
@@ -30,7 +31,7 @@
     /**
      * Created here and never reassigned, so setAdditionalParams can always put into it. Because it
      * is a HashMap, the order in which extra keys are written back out is not tied to the order
-     * they were read.
+     * they were read. Keys dropped through removeAdditionalParam are no longer written back out.
      */
     private Map<String, Object> additionalParams = new HashMap<>();
     private AuthenticationDetailsModel authenticationDetails;
@@ -59,6 +60,41 @@
         return additionalParams;
     }
 
+    /**
+     * Tells whether the reply carried the given key outside the named properties. A key whose
+     * JSON value was null still counts as present.
+     */
+    public boolean hasAdditionalParam(String name) {
+        return additionalParams.containsKey(name);
+    }
+
+    /**
+     * Returns the extra value stored under the given key when it is an instance of the expected
+     * type, and null when the key is absent, its value was null or it holds another type. Jackson
+     * reads JSON objects as maps, arrays as lists and whole numbers as Integer, Long or
+     * BigInteger depending on their size, so Number is the safe type for numeric keys.
+     */
+    public <T> T getAdditionalParam(String name, Class<T> type) {
+        Object value = additionalParams.get(name);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the extra value stored under the given key as text when it is a JSON string, number
+     * or boolean, and null when the key is absent, its value was null or it holds an object or an
+     * array.
+     */
+    public String getAdditionalParamAsString(String name) {
+        Object value = additionalParams.get(name);
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
     @JsonProperty("authenticationDetails")
     public AuthenticationDetailsModel getAuthenticationDetails() {
         return authenticationDetails;
@@ -117,13 +153,22 @@
 
     /**
      * Jackson calls this once for each unrecognised key while reading. A repeated name overwrites
-     * the earlier value, and a JSON null is stored as a null value under that name.
+     * the earlier value, and a JSON null is stored as a null value under that name, so
+     * hasAdditionalParam still reports such a key as present.
      */
     @JsonAnySetter
     public void setAdditionalParams(String name, Object value) {
         this.additionalParams.put(name, value);
     }
 
+    /**
+     * Drops the extra key with the given name so it is no longer written back out, and returns
+     * the value it held, or null when it was absent or held a JSON null.
+     */
+    public Object removeAdditionalParam(String name) {
+        return this.additionalParams.remove(name);
+    }
+
     public void setAuthenticationDetails(AuthenticationDetailsModel authenticationDetails) {
         this.authenticationDetails = authenticationDetails;
     }
